Removing a favorite saves the change to preferences, but the list on screen never updates. When the list is capped, the next favorite does not move up into the freed slot, and the show-all control keeps its old state. The cached cameras also still hold a removed camera, so opening camera details afterwards can show a camera the user just removed. After a removal, the view should show the updated list right away.

Today onRemove only writes the removal to preferences through removeFavoriteLocation or removeFavoriteTrafficCameraId. For a location it also sends an analytics event first. Nothing is pushed back to the view. The presenter's camera state, trafficCamerasList and trafficCamerasById, is left as it was. The camera detail screens are opened with getFavoriteTrafficCameras, which copies trafficCamerasList, so after a removal they still get the removed camera. The capped display has the same gap. The cap and the show-all flag are only worked out when a result arrives, so a removal never brings the next favorite into view.

Locations and cameras need different handling. Locations are read straight from preferences and only mapped, so after removeFavoriteLocation I can call requestFavoriteLocations again. The list it reads already lacks the removed entry. Cameras come from FavoritesUseCase, which probably does a remote or database lookup. Running it again for every removal would be wasteful, and there is a short window where the view could show an error. The presenter already holds the resolved cameras, so I filter trafficCamerasList by id into a new list. Then I pass that list to onFavoriteTrafficCamerasReceived. That one call replaces the id map and the cached list. It keeps mile-marker order, since the sort is stable on an already sorted list. It also goes through onTrafficCameraDisplayItemListReceived, which applies maxResults and setShowAll. Building a fresh list, instead of removing from trafficCamerasList in place, avoids changing the list the use case passed in. It also keeps the result path as the only place that sets the cache.

Example: maxResults is 5 and seven cameras are favorites. Today, removing one visible camera leaves the screen at five items with show-all on, and getFavoriteTrafficCameras still returns seven. With the fix, six cameras remain, the view gets subList(0, 5) with the former sixth camera now visible, and setShowAll is true because 6 > 5. Removing another leaves five, so the view gets all five and setShowAll is false. For locations, three saved locations with no cap go to two after a removal, and the view gets those two straight away.

Edge cases: if a camera is removed before any camera result has arrived, trafficCamerasList is still null. Nothing has been shown, so I return early and leave the pending result alone. Removing the last camera produces an empty list, which the result path already handles. If preferences hand back a null location list after a removal, requestFavoriteLocations skips the update, as it does on first load. The analytics event for location removals stays exactly as it is, and camera removals still send none.

A test should pin down that, with cameras loaded and a cap set, removing one camera calls setFavorites with the trimmed list and the right show-all value. It should also check that getFavoriteTrafficCameras no longer contains that id. A second test should check that a camera removal before any result neither throws nor touches the view.

@@ -138,6 +138,21 @@
     subscriptions().add(subscription);
   }
 
+  private void removeCachedTrafficCamera(String cameraId) {
+    // Before the first camera result there is nothing cached or shown to refresh.
+    if (trafficCamerasList == null) {
+      return;
+    }
+    List<TrafficCamera> remainingCameras = new ArrayList<>();
+    for (TrafficCamera camera : trafficCamerasList) {
+      if (!camera.id().equals(cameraId)) {
+        remainingCameras.add(camera);
+      }
+    }
+    // Reusing the result path rebuilds the id map and re-applies maxResults and show-all.
+    onFavoriteTrafficCamerasReceived(remainingCameras);
+  }
+
   private void onTrafficCameraDisplayItemListReceived(List<FavoriteDisplayItem> trafficCameras) {
     FavoritesView view = getView();
     if (maxResults == null) {
@@ -161,9 +176,13 @@
         // context holds the Location set in requestFavoriteLocations; camera items are built
         // without one, so they are removed by id.
         preferencesManager.removeFavoriteLocation((Location) item.context());
+        // Locations are read straight from preferences, so reloading them refreshes the view.
+        requestFavoriteLocations();
         break;
       case TRAFFIC_CAMERA:
         preferencesManager.removeFavoriteTrafficCameraId(item.id());
+        // Cameras are updated from the cache rather than resolved again through the use case.
+        removeCachedTrafficCamera(item.id());
         break;
     }
   }
